The end-of-flow screen handles incomplete video data badly. A video that arrives without a thumbnail never has its preview area switched on, and an empty thumbnail address switches it on with nothing to show. The preview should appear exactly when there is a picture or a playable video.

Whether the preview area is shown depends today only on flow_end_video_thumbnail_url being non-null. The play icon and the tap handler depend on something else: flow_end_video_url being neither null nor empty. These two conditions can disagree. With a video but no thumbnail, the icon is set to visible and the handler is attached, yet nothing makes videoContainer itself visible. The layout probably starts it hidden, since the code bothers to switch it on, so the user would have no way to reach the video.

The other gap is the empty string. The safe call with let only filters out null, so a thumbnail of "" still makes the container visible and asks Glide to load an empty address. The video field already treats empty as missing, and I want the thumbnail judged the same way. I keep to isNullOrEmpty instead of a blank check so both fields follow the rule the screen already uses.

I work out once whether there is a video and use that answer for the icon, the container and the tap handler, so they cannot drift apart. Hiding the icon when the thumbnail is missing would also be consistent, but it would throw away a video that can be played. I also leave the container alone when both values are missing, instead of forcing it to GONE, because its resting state belongs to the layout.

Take a video of "clip.mp4" with a null thumbnail: at present the container's visibility is never touched, and afterwards it becomes VISIBLE with the play icon and a working tap. With a thumbnail of "" and no video, the container is now made VISIBLE around no picture; afterwards it stays as the layout has it and Glide is not called for the thumbnail. A test should pin both, plus a thumbnail without a video, which must still show and ignore taps. How the container measures with no image loaded still has to be checked in the layout.

@@ -101,27 +101,33 @@
         val playBtn = binding.videoContainer.findViewById<View>(R.id.playBtn)
         val img = binding.videoContainer.findViewById<ImageView>(R.id.image)
         // The play icon is hidden when there is no video URL, even if a thumbnail is shown.
-        playBtn.visibility = if (measurements.flow_end_video_url.isNullOrEmpty()) {
+        val hasVideo = !measurements.flow_end_video_url.isNullOrEmpty()
+        playBtn.visibility = if (hasVideo) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
         binding.message.text = measurements.flow_end_description
 
-        // The container is made visible only when a thumbnail URL exists. Otherwise its visibility
-        // stays as the layout sets it.
-        measurements.flow_end_video_thumbnail_url?.let {
+        // The container is made visible when there is a thumbnail or a video to play, so a video
+        // without a thumbnail can still be opened. Otherwise its visibility stays as the layout
+        // sets it. An empty thumbnail URL counts as missing.
+        val thumbnailUrl = measurements.flow_end_video_thumbnail_url
+        val hasThumbnail = !thumbnailUrl.isNullOrEmpty()
+        if (hasThumbnail || hasVideo) {
             binding.videoContainer.visibility = View.VISIBLE
+        }
+        if (hasThumbnail) {
             Glide.with(img)
-                .load(it)
+                .load(thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img)
         }
 
         // The click handler is attached only when a video URL exists, so a thumbnail without a URL
         // does nothing when tapped.
-        if (!measurements.flow_end_video_url.isNullOrEmpty()) {
+        if (hasVideo) {
             binding.videoContainer.setOnClickListener {
                 val intent = Intent(this, VideoPlayerActivity::class.java)
                 intent.putExtra("VIDEO_URL", measurements.flow_end_video_url!!)
